The control group-bys of a report unit can only be reordered one step at a time, up or down. Code in this package that wants a group-by at a particular place has to work out the distance and direction itself and repeat the call.

Let it ask for an element group-by to go straight to a given position, counted over element group-bys only. The change information produced must be the same as for the equivalent single steps. Unknown keys and non-element group-bys are ignored; a position outside the range is rejected. Existing moves and the public interface stay as they are.

The class offers moveUp and moveDown, and each shifts a group-by past one element group-by. The header comment says that index and size expose only the element group-bys, while reordering works on the full list. So a caller who knows the position it wants has to find the current position, choose a direction and loop. That arithmetic belongs here, because only this class keeps both the full list and the element subset.

I want a moveTo taking a key and an index, where the index means what it means for get and size. For the elements A, B, C, D, bringing D to position 1 today takes two calls of moveUp with D's key: the first gives A, B, D, C and the second A, D, B, C. With the new method one call with index 1 ends in that same order. Going the other way, A to position 2 needs two calls of moveDown today and gives B, C, A, D, and the new method produces that from a single call.

The shortcut would be to take the item out of ctlGroupBys and insert it once at the target, with a single delta naming a distant destination. The line just before the list is changed in moveUp passes the moved key and the key of the group-by it lands in front of to generateMoveCGBDelta. Today that destination is always the nearest earlier element group-by. Whatever reads the delta probably copes with a farther one, but I have no proof, and I don't want to widen what is sent. Repeating the existing steps gives exactly the deltas that the existing methods write, at the cost of one per step. Reorderings like this should be short, so I accept that.

Composing the steps also settles the non-element group-bys that sit in between. With a full list of A, n, B, C, where n is not an element group-by, moving C to position 0 first puts it in front of B, giving A, n, C, B, and then in front of A, giving C, A, n, B. This is what two calls of moveUp do now, so no second rule for placing n comes into being. The loops do rely on each step changing the element position by exactly one, so I want a remark to that effect beside the insertion in moveUp, for whoever alters it later.

Keys need a decision. The private lookup returns null for an unknown key, and its comment says both move methods then silently ignore it. The new method should do the same, and the comment has to stop saying "both". A non-element group-by has no position in the numbering the index uses, so I ignore its key too and say so in the method's description. The existing single-step methods keep whatever they do with such a key.

A bad index is different: silently doing nothing, or clamping to the end, would hide a caller's mistake. A negative index, or one equal to or above the number of element group-bys, raises IndexOutOfBoundsException before anything moves. With four elements, index 4 fails and index 3 is the last valid one. The key is looked at first, so an ignored key stays ignored even with a bad index. The header also says that ctlGroupBys is the very list the unit holds, while elementCtlGroupBys is a snapshot. If the unit has changed the list meanwhile, counting on the old snapshot could give the wrong number of steps, so I call init before checking and counting.

The method is public on the implementation but not part of RWControlGroupBys, which I leave alone. The field group, grid/graph and panel stack definitions each construct this class with the unit and its definition, and that constructor does not change. Anyone holding only the interface type cannot reach the new method without a cast; offering it there would be a separate decision, since it widens a public contract.

A test should pin the order after an upward and a downward move over several places, including a list with a non-element group-by in the middle. It should compare the deltas with those from the equivalent single steps, and check that moving to the current position writes none. It should also cover index -1 and index equal to the count, both leaving the list untouched, and the two kinds of ignored key.

@@ -3,7 +3,8 @@
  * control group-bys, while key lookup and reordering work on the full list. ctlGroupBys is the
  * same list object as the owning unit's, so reordering here changes the unit directly.
  * elementCtlGroupBys is a snapshot rebuilt by init, which moveUp reruns after every move. Moving
- * down is done by moving the next element group-by up past this one.
+ * down is done by moving the next element group-by up past this one. moveTo reaches a given
+ * element position by repeating those single steps.
  */
 package com.ralrerix.web.objects;
 
@@ -93,6 +94,43 @@
 			}
 			
 		}		
+	}
+
+	/**
+	 * Moves an element group-by to the given position, counted over the element group-bys only,
+	 * as in get and size. The ones it passes keep their order among themselves. An unknown key,
+	 * or the key of a non-element group-by, which has no such position, is ignored.
+	 *
+	 * Example: for the elements [A, B, C, D], moveTo of D with index 1 gives [A, D, B, C].
+	 *
+	 * @throws IndexOutOfBoundsException if index is not the position of an element group-by
+	 */
+	public void moveTo(String cgbKey, int index) {
+		RWControlGroupByImpl ctlGroupBy = getCGByItemByKey(cgbKey);
+		if (ctlGroupBy == null || !ctlGroupBy.isElementControlGroupBy()) {
+			return;
+		}
+		
+		// The unit may have changed the shared list since the snapshot was taken.
+		this.init();
+		if (index < 0 || index >= elementCtlGroupBys.size()) {
+			throw new IndexOutOfBoundsException("Index: " 
+					+ index 
+					+ ", element group-bys: " 
+					+ elementCtlGroupBys.size());
+		}
+		
+		// Goes one step at a time, so that the deltas are the same ones that separate calls of
+		// moveUp or moveDown would write.
+		int currIndex = elementCtlGroupBys.indexOf(ctlGroupBy);
+		while (currIndex > index) {
+			this.moveUp(cgbKey);
+			currIndex--;
+		}
+		while (currIndex < index) {
+			this.moveDown(cgbKey);
+			currIndex++;
+		}
 	}
 
 	public void moveUp(String cgbKey) {
@@ -126,6 +164,7 @@
 		}
 		
 		// Because findIndex is below currIndex, removing first does not shift the target position.
+		// This is always exactly one step among the element group-bys; moveTo counts on that.
 		ctlGroupBys.remove(ctlGroupBy);
 		ctlGroupBys.add(findIndex, ctlGroupBy);
 		this.init();
@@ -147,7 +186,7 @@
 			}
 		}
 		
-		// Returning null makes both move methods silently ignore an unknown key, unlike
+		// Returning null makes all the move methods silently ignore an unknown key, unlike
 		// getItemByKey which throws.
 		return null;
 	}
